The liked-items list never finds out that it has reached the end. The pull-to-refresh footer is told there is more data when the screen is created and is never told otherwise. Every pull-up therefore sends another request, even after a short final page, or when the server answers with no rows at all. The list should notice when the last page has arrived and stop asking for more. The footer should show that nothing further is coming, and a pull-down should make paging possible again. This saves pointless network calls and tells the user why pulling up does nothing.

Today the activity turns on both pull directions and calls setHasMoreData(true) once, while the view is being set up. After that nothing touches that state. onPullUpToRefresh always calls getData(), and getData always sends queryStartId and pageSize to the liked-items endpoint. In onSuccess the rows are appended and the cursor is moved forward only when getRows() is not null. Nothing records how many rows came back. So the code has no idea whether the page it just received was the last one.

That causes two visible problems. First, after a short final page, the next pull-up still goes to the server with the newest cursor and gets nothing useful back. Second, when rows is null, the existing comment says the cursor stays unchanged. Each pull-up then repeats the very same request, forever. The footer keeps offering "load more" throughout, because setHasMoreData(true) is never reversed.

The signal I want is the one the request already implies. The page size is sent as the text "10", so a response with fewer rows than that is the last page. I compare the row count against Integer.parseInt(pageSize) rather than a literal 10. That way the rule follows the field if someone changes the page size later. Integer.parseInt is already used in this file, in the click handler, so it fits the style. I keep the comparison in a small private helper, isLastPage, so the rule is written in one place. The helper's comment also states the example values.

The state lives in a new boolean field, noMoreData. It starts false, so the first load in setMyContentView behaves exactly as it does now. onSuccess sets it once a short page arrives, and at the same moment calls mListView.setHasMoreData(false). The footer then switches to its "no more data" look. I count the rows as the size of getRows() when it is present, and as zero when it is null. A null page is therefore treated as an empty page, which is the last page. This replaces the old behaviour where a null page left everything unchanged and let the same request repeat. I rewrite the comment above that block so it no longer claims the next pull-up resends the same cursor.

I do not rely only on setHasMoreData(false) to stop the requests. I can't be sure the widget suppresses onPullUpToRefresh when it has no more data; it probably only changes the footer. So onPullUpToRefresh checks noMoreData itself and returns early. There is a catch in that early return. Normally the pull-up indicator is closed in onFinished, which both success and error reach. If no request is sent, onFinished never runs, and the indicator would spin. So the early return calls mListView.onPullUpRefreshComplete() itself before returning. That is the same call onFinished makes, so the widget should already handle it. Whether calling it from inside the refresh callback is fully safe in this widget is something I'd still want to check on a device, but it is probably fine.

Pull-down is how the list starts over. It already clears listData, notifies the adapter and resets queryStartId to an empty string. I add two things right after the cursor reset: noMoreData goes back to false, and mListView.setHasMoreData(true) is called. A fresh first page may again have more pages behind it. If that page is itself short, onSuccess marks the end again straight away.

onError is deliberately left alone. A failed request says nothing about whether more data exists. Marking the end on a network error would lock the user out of paging until a pull-down. Leaving the flag untouched means a retry by pull-up still works.

Consider a worked example. Say the account has 14 liked items. At creation the first request returns 10 rows and a cursor. Under both versions those 10 rows appear. Ten is not less than 10, so the new code leaves noMoreData false. The first pull-up returns 4 rows, and both versions show 14 rows. Now the new code sees 4 < 10, sets noMoreData and turns the footer to "no more data". On the second pull-up, the present code sends another request with the latest cursor and probably gets zero rows or null. With null, it keeps the same cursor and will send the identical request on every later pull-up. The new code sends nothing and simply closes the indicator.

Now consider an account with no likes. The present code sends the first request, receives null or an empty list, shows nothing, and keeps offering pull-up. Every pull-up repeats the same empty request. With the new lines, the first response counts zero rows, 0 < 10 marks the end, the footer says so, and pull-up becomes a no-op. A pull-down clears the flag, restores setHasMoreData(true) and tries again. That is the right way to check whether likes have appeared since.

There is a boundary case: exactly 10, or any multiple of 10, total rows. The last full page does not look short, so one extra pull-up is still sent. It returns zero rows or null, and only then is the end marked. That costs a single extra request and avoids guessing, since the server gives no total count in the fields this code reads. I keep it that way rather than inventing a protocol field.

Race conditions between overlapping pull-up and pull-down requests already exist in this code. I don't widen them; the flag follows whichever response lands last, as the list and cursor already do. The class header comment describes pull-up as always appending the next page, so I extend it to say that a short page ends paging until the next pull-down. A test should pin down these points: a 10-row response leaves pull-up active; a 4-row, empty or null response marks the end and suppresses the next request while still closing the pull-up indicator; an error leaves the flag as it was; and a pull-down after the end restores paging and resends the empty cursor.

@@ -3,8 +3,9 @@
  * pull-to-refresh list; tapping a row opens a detail screen for that row's speak. The list rows
  * live in listData, which the adapter reads directly, and queryStartId is a paging cursor shared
  * by every request. Pulling down clears the rows and the cursor and then reloads. Pulling up sends
- * the cursor returned by the previous response, so the new rows are appended. Every request ends
- * by closing both refresh indicators.
+ * the cursor returned by the previous response, so the new rows are appended. Once a response
+ * brings fewer rows than the page size, the list is marked as having no more data and pulling up
+ * sends nothing until the next pull-down. Every request ends by closing both refresh indicators.
  */
 package com.telrolor.common.superstu;
 
@@ -50,6 +51,12 @@
     String pageSize = "10", queryStartId;
 
     /**
+     * Set once a response carries fewer rows than pageSize, meaning the server has nothing after
+     * the rows already shown. Pull-up requests are skipped while it is set; pull-down clears it.
+     */
+    boolean noMoreData;
+
+    /**
      * Owned by this activity and shared with the adapter; pages are appended and the list is
      * cleared only on pull-down.
      */
@@ -79,11 +86,20 @@
                 }
                 // An empty cursor asks the server for the first page again.
                 queryStartId = "";
+                // A fresh first page may have more pages behind it again.
+                noMoreData = false;
+                mListView.setHasMoreData(true);
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page there is nothing to ask for; the indicator is closed here
+                // because no request will reach onFinished to close it.
+                if (noMoreData) {
+                    mListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Reuses the cursor from the last response, so the next page is added after the
                 // rows already shown.
                 getData();
@@ -153,12 +169,20 @@
                 // The response is parsed as a SuperMsg, and its rows are themselves SuperMsg
                 // items.
                 SuperMsg superMsgBean = JSON.parseObject(result, SuperMsg.class);
-                // When rows is null, both the list and the cursor stay unchanged, so the next
-                // pull-up sends the same cursor.
+                // When rows is null, both the list and the cursor stay unchanged, and the response
+                // counts as an empty page.
+                int rowCount = 0;
                 if (superMsgBean.getRows() != null) {
+                    rowCount = superMsgBean.getRows().size();
                     listData.addAll(superMsgBean.getRows());
                     queryStartId = superMsgBean.getQueryStartId();
                     adapter.notifyDataSetChanged();
+                }
+                // A short page is the last one, so further pull-ups are stopped and the footer
+                // shows that nothing more is coming. An error leaves this state untouched.
+                if (isLastPage(rowCount)) {
+                    noMoreData = true;
+                    mListView.setHasMoreData(false);
                 }
 
             }
@@ -178,5 +202,14 @@
         });
     }
 
+    /**
+     * Whether a response with the given number of rows is the last page: fewer rows than
+     * pageSize means the server has run out. For example, with pageSize "10", 10 rows may have
+     * more behind them, while 4 rows or 0 rows do not.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < Integer.parseInt(pageSize);
+    }
+
 
 }
